The playlist service repeats the same few steps at every exit. Each broadcast it sends builds its intent the same way: a new intent, then the action, then the default category. Every failure path stores a status and then sends the error broadcast as a separate call. There are seven such pairs, and one slip between the two halves would send a stale status. The LOAD and EXPAND success branches also test the same playlist for null twice in a row. I want this plumbing in one place, with every broadcast, extra and stored status kept exactly as it is today.

Right now the service reports outcomes in two halves. On a failure it calls setStatus with the new PlaylistStatus, which writes both the volatile field and the preference. It then calls broadcastError(filename, playlistId), which reads the field back through status.name() to fill EXTRA_STATUS. The pair shows up for an empty LOAD filename (ERROR_LOADING), for a cancelled load (CANCELLED_LOADING), twice for a cancelled expansion (CANCELLED_EXPANDING), twice for a failed expansion (ERROR_EXPANDING) and once at the end of savePlaylist (ERROR_SAVING). broadcastError only reports the right status because the caller has just set it. Its own comment says as much: the status sent is the one set just before the call.

That coupling is what I want to get rid of. I'll replace broadcastError with a private reportError(PlaylistStatus, String, String). It calls setStatus itself and then builds the ERROR broadcast from the status it was given. The extras stay the same: EXTRA_STATUS always, EXTRA_FILENAME only when the filename is non-null, EXTRA_PLAYLIST_ID only when the id is non-null. Each failure site shrinks to one call, and no error broadcast can go out without its matching status. The order inside is still setStatus first, so the preference is committed before the broadcast is sent, as it is today. The parameter shadows the field, but setStatus assigns this.status from it, so both hold the same value when name() is read.

The second repetition is how broadcast intents are built. The loaded, not-loaded, expanded, error and saved broadcasts each start with new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). A small createBroadcast(String action) returns that intent, and each site then adds its own extras. Building the intent has no side effects, so creating it before AudioService.onPlaylistLoaded, as the loaded branch already does, changes nothing. The call order that matters stays the same. In LOAD, AudioService.onPlaylistLoaded still runs before sharedPlaylist is assigned. In EXPAND, AudioService.onPlaylistExpanded still runs before sharedPlaylist is replaced, so the comment there remains true.

Third, both success branches check the same reference twice. In LOAD, `if (newPlaylist != null)` wraps an identical inner test. In EXPAND, `else if (expandedPlaylist != null)` wraps an inner `if (expandedPlaylist != null)`. The inner tests can never be false, so I'll drop them and pull their bodies out one level. I looked at doing the same to the expander block, which has an `else if (playlist != null)` inside `if (playlist != null)` and an `if (expander != null)` right after `new`. Flattening those would mean reindenting the whole array-reading block for no gain in clarity about reporting. It is a separate tidy-up, so I'm leaving that block as it is.

I also considered keeping broadcastError and adding a wrapper that calls setStatus and then it. That keeps two entry points, and the old one still depends on the field being set first. Folding the status into the single method is simpler and has no such trap. Nothing outside the class can call broadcastError, so renaming it is safe. The names other code may rely on stay the same: the PKG and EXTRA_PKG constants, the static status helpers, createLoadIntent, and getSharedPlaylist and setSharedPlaylist.

The one subtle site is the first EXPAND cancellation. It passes playlist.id today, while the later ones pass playlistId. At that point playlistId has just been set to playlist.id, inside a block that has already checked playlist for null. I'll pass playlistId so all expand errors look alike. The value sent is the same string.

Two examples. A LOAD intent whose filename extra is the empty string today sets ERROR_LOADING, then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". Because "" is non-null, EXTRA_FILENAME is "" and there is no playlist id. After the change, reportError(ERROR_LOADING, "", null) stores the same status and sends exactly those extras before the same return. An EXPAND with sharedPlaylist null today reaches the outer else with playlistId still null. It stores ERROR_EXPANDING and broadcasts EXTRA_STATUS "ERROR_EXPANDING" with neither filename nor id. The new call produces the same preference value and the same intent.

The not-loaded broadcast still reads the status field for its EXTRA_STATUS, since the reason there was set inside loadPlaylist. Only its intent construction changes. The success path of savePlaylist, its SAVED status and broadcastPlaylistSaved keep their behaviour; broadcastPlaylistSaved just gets its intent from createBroadcast. The post-build cancellation check is untouched, and so is its comment that an expansion cancelled midway reports CANCELLED_EXPANDING even when build returned a playlist.

A test should pin the observable contract so this stays a pure refactor. For each failure route (empty filename, cancelled load, expand without a shared playlist, save with a null filename), check that the persisted status read by readStatus matches EXTRA_STATUS in the ERROR broadcast. Check also that filename and playlist id appear exactly when non-null. A successful LOAD should still deliver one PLAYLIST_LOADED broadcast with the filename and playlist id, and leave getSharedPlaylist returning the loaded playlist. An EXPAND with SAVE_AFTER_EXPANDING should still broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED, in that order.

The comment on the reporting method needs rewriting, because it no longer relies on a status set beforehand. I'll say instead that it stores the given status and then broadcasts it. The new intent helper gets a short note that every broadcast carries the default category. No other comment in the file describes the lines I'm touching in a way that becomes false.

@@ -152,8 +152,7 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				Playlist newPlaylist = null;
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);  
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				else {
@@ -166,26 +165,19 @@
 					/*
 					 * Loading was cancelled by a CANCEL intent, by the loader or by the expander.
 					 */
-			    	setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 				else {
 			    	if (newPlaylist != null) {
-						if (newPlaylist != null) {
-					    	Intent loaded_intent = new Intent();
-					    	loaded_intent.setAction(BROADCAST_PLAYLIST_LOADED);
-					    	loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-							AudioService.onPlaylistLoaded(newPlaylist);
-							sharedPlaylist = newPlaylist;
-							loaded_intent.putExtra(EXTRA_FILENAME, filename);
-							loaded_intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcastManager.sendBroadcast(loaded_intent);
-						}
+				    	Intent loaded_intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						AudioService.onPlaylistLoaded(newPlaylist);
+						sharedPlaylist = newPlaylist;
+						loaded_intent.putExtra(EXTRA_FILENAME, filename);
+						loaded_intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcastManager.sendBroadcast(loaded_intent);
 			    	}
 			    	else {
-				    	Intent notloaded_intent = new Intent();
-				    	notloaded_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				    	notloaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
+				    	Intent notloaded_intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status carries the reason set in loadPlaylist, such as STALE,
 						// NOT_FOUND or ERROR_LOADING.
 						notloaded_intent.putExtra(EXTRA_STATUS, status.name());
@@ -215,8 +207,7 @@
 					boolean save = (!"".equals(savedFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
-				    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					else if (playlist != null) {
@@ -239,22 +230,17 @@
 					// Cancellation is checked after build, so an expansion cancelled midway
 					// reports CANCELLED_EXPANDING even if build returned a playlist.
 					if(expander != null && expander.isCancelled()) {
-				    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 			    	else if (expandedPlaylist != null) {
 			    		setStatus(PlaylistStatus.EXPANDED);
 				    	// AudioService receives the expanded playlist, although sharedPlaylist
 				    	// is replaced only after this call.
 				    	AudioService.onPlaylistExpanded(expandedPlaylist);
-				    	if (expandedPlaylist != null) {
-					    	Intent expanded_intent = new Intent();
-					    	expanded_intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					    	expanded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-							sharedPlaylist = expandedPlaylist;
-							expanded_intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(expanded_intent);
-				    	}
+				    	Intent expanded_intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						sharedPlaylist = expandedPlaylist;
+						expanded_intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(expanded_intent);
 				    	// Saving moves the status on to SAVING and then to SAVED or ERROR_SAVING,
 				    	// so EXPANDED is not the last persisted status when save is set.
 				    	if (save)
@@ -263,13 +249,11 @@
 			    		}
 			    	}
 			    	else {
-			    		setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			    	}
 		    	}
 				else {
-			    	setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 		    	}
 			} 
 			else if (ACTION_SAVE.equals(action)) {
@@ -356,8 +340,7 @@
 				}
 			}
 		}
-    	setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	/**
 	 * Keeps the field, which broadcasts and onDestroy read, in step with the preference, which the
@@ -379,12 +362,13 @@
 			}
 		}
 	}
-	private void broadcastError(String filename, String playlistId) {
-    	Intent intent = new Intent();
-    	intent.setAction(BROADCAST_ERROR);
-    	intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status sent is the one set just before the call. Filename and playlist id are added
-		// only when they are non-null.
+	/**
+	 * Stores the given status, then broadcasts it as an error, so the persisted status and the
+	 * broadcast one always match. Filename and playlist id are added only when they are non-null.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -395,10 +379,17 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	private void broadcastPlaylistSaved(String filename) {
-    	Intent intent = new Intent();
-    	intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
+	/**
+	 * Every broadcast this service sends carries the given action and the default category.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 }
